The clothing model repeats the same box recipe over and over with only a few numbers changed. The three small front boxes on Body share a position, depth and half turn about Y. The two arms are built the same way apart from UVs, offsets and side, and each shoulder plate differs from the other only in UV, x offset, pivot and tilt sign. Because the shared values are copied into every call, adjusting one of them means finding and changing each copy by hand. The mesh, UVs, part names and drawing order must stay exactly as they are now.

Today createBodyLayer spells out every cube in full. The three children cube_r1, cube_r2 and cube_r3 are each one long line that builds a single box at y -3 and z -1 with a depth of 2, and poses it with PartPose.m_171423_ using 0.0F, 3.1416F, 0.0F as the rotation. Only the UV pair, the x start, the width, the height, the inflation and the pivot change between them. The arms repeat the same idea. Each arm is a 5x13x5 sleeve at y -2.3, z -2.5, followed by a 1x4x3 side box at y -0.3, z -1.5 read from 0,57, and is posed with m_171419_ at y 2 and z 0. Each plate under an arm is a 5x1x5 box at y -1, z -3, inflated by 0.1, pivoted at y -2.1, z 0.5 and rolled about Z.

The trouble is that the constants carrying the design sit next to the values that really vary and look just like them. To move the plates, or change the depth of the front boxes, someone has to edit several long lines and keep them in step. A slip in one copy goes unnoticed because nothing ties the copies together. The comment about the half turn also sits above three calls that each restate the rotation themselves.

I want three small private static helpers next to createBodyLayer, each holding the shared numbers once. One adds a half-turned front box to a parent, given the name, UV, x, width, height, inflation and pivot. One builds an arm from the root, given the name, sleeve U, sleeve x, side box x, whether the side box is mirrored, and pivot x, and returns the PartDefinition so the plate can go under it. The third adds a shoulder plate given the name, UV, x offset, pivot x and roll. I keep the part names as arguments. The constructor looks up "Body", "RightArm" and "LeftArm", and the cube_rN children keep their names, so the baked layer looks the same to anything that looks them up.

I thought about going further and deriving the left arm from the right by flipping signs. The numbers do mirror: the right sleeve spans -3.6 to 1.4 and the left one -1.4 to 3.6, and the plate pivots are 0.5 and -0.5 with rolls of -0.1745 and 0.1745. But the two arms read different UVs for both the sleeve and the plate, so a side sign alone would not cover them. Computing offsets like -1.4 from -3.6 would also hide values a modeller types straight in. Passing the per-side values explicitly keeps each call readable against the texture and keeps every number exactly as it is now.

The one delicate case is the left arm's side box. Its chain calls m_171514_(0, 57), then m_171480_(), then the side box, then m_171555_(false). The right arm makes neither call. In the arm helper I keep a CubeListBuilder in a local variable and make those two calls only when mirrorSide is true, in the same order around the side box, assigning each result back to the variable so the chain is followed as before. The right arm passes false and gets exactly the calls it makes today. The left arm passes true and gets the same sequence. The sleeve is added before either call in both cases, as it is now.

Take cube_r2 as an example. Today it is a box at -3.0, -3.0, -1.0 sized 2.0, 3.0, 2.0 with inflation 0.3, read from 40,31, posed at 0.0, 11.5, -2.6 with rotation 0.0, 3.1416, 0.0. After the change it becomes a call with 40, 31, -3.0F, 2.0F, 3.0F, 0.3F, 0.0F, 11.5F, -2.6F, and the helper fills in y -3, z -1, depth 2 and the half turn, so it produces the same box and pose. For the left plate, today's call gives a box at -1.0, -1.0, -3.0 sized 5, 1, 5 with inflation 0.1 from 24,37, posed at -0.5, -2.1, 0.5 with roll 0.1745. The new call passes 24, 37, -1.0F, -0.5F, 0.1745F and the helper supplies the rest, which gives the same result.

m_7695_ has a smaller version of the same pattern: three calls that pass the same eight arguments to m_104306_ on Body, RightArm and LeftArm. I replace them with one loop over an array holding those three fields in that order. The drawing order is fixed by the array, so the part of the javadoc that promises Body, then RightArm, then LeftArm stays true, and I note that the order comes from the array. m_6973_ and the constructor stay as they are.

Some comments have to move with the code. The note that 3.1416 rad turns each front box half round, with its worked example for cube_r1's x range, belongs on the front-box helper now, because the rotation lives there. The comment about the -10 degree tilt stays above the right plate call, and the comment about the left sleeve's 0,19 UVs and the mirrored side box stays above the left arm call. Both still describe what the arguments there select. The closing note about the 64 by 64 texture and the header comment at the top of the class remain accurate.

No new imports are needed. The helpers use only PartDefinition, CubeListBuilder, CubeDeformation and PartPose, which are already imported, and they call the same builder methods with the same kinds of arguments. The public surface does not change. LAYER_LOCATION, createBodyLayer and the three public fields keep their names and types. Registration still passes createBodyLayer by method reference, and the item code still bakes the layer and hands Body, RightArm and LeftArm to its chest helper, so both keep working unchanged.

A useful test bakes the layer before and after and compares, part by part, every cube's corners, UV origin and mirror state, and every pose. It should cover the left side box in particular, to confirm it is still the only mirrored cube, and check that the right arm's cubes are still unmirrored. A render check should confirm the three root parts are still drawn in the same order with the light, overlay and colour passed in.

@@ -35,6 +35,41 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
+	/**
+	 * Adds one of the small front boxes of Body. 3.1416 rad about Y turns each box half round its
+	 * pivot, so for cube_r1 local x -2..-1 lands at 1.5..2.5 after the 0.5 shift. All of them share
+	 * y -3, z -1 and a depth of 2.
+	 */
+	private static void addFlippedBox(PartDefinition parent, String name, int u, int v, float x, float width, float height, float inflate,
+			float pivotX, float pivotY, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, -3.0F, -1.0F, width, height, 2.0F, new CubeDeformation(inflate)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, 3.1416F, 0.0F));
+	}
+
+	/**
+	 * Adds an arm made of a 5x13x5 sleeve read from sleeveU,19 and a 1x4x3 side box read from 0,57,
+	 * pivoted at pivotX,2,0. When mirrorSide is set only the side box is mirrored.
+	 */
+	private static PartDefinition addArm(PartDefinition root, String name, int sleeveU, float sleeveX, float sideX, boolean mirrorSide, float pivotX) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(sleeveU, 19).m_171488_(sleeveX, -2.3F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 57);
+		if (mirrorSide)
+			cubes = cubes.m_171480_();
+		cubes = cubes.m_171488_(sideX, -0.3F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F));
+		if (mirrorSide)
+			cubes = cubes.m_171555_(false);
+		return root.m_171599_(name, cubes, PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the tilted 5x1x5 top plate of an arm, inflated by 0.1, pivoted at pivotX,-2.1,0.5 and
+	 * rolled about Z by roll.
+	 */
+	private static void addShoulderPlate(PartDefinition arm, String name, int u, int v, float x, float pivotX, float roll) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, -1.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171423_(pivotX, -2.1F, 0.5F, 0.0F, 0.0F, roll));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -44,28 +79,24 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(30, 45).m_171488_(-5.0F, 9.0F, -3.6F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, -0.4F, -2.5F, 8.0F, 14.0F, 5.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// 3.1416 rad about Y turns each of these boxes half round its pivot, so local x -2..-1
-		// lands at 1.5..2.5 after the 0.5 shift.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 43).m_171488_(-2.0F, -3.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.5F, 10.4F, -2.6F, 0.0F, 3.1416F, 0.0F));
+		addFlippedBox(Body, "cube_r1", 24, 43, -2.0F, 1.0F, 1.0F, 0.1F, 0.5F, 10.4F, -2.6F);
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 31).m_171488_(-3.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 11.5F, -2.6F, 0.0F, 3.1416F, 0.0F));
+		addFlippedBox(Body, "cube_r2", 40, 31, -3.0F, 2.0F, 3.0F, 0.3F, 0.0F, 11.5F, -2.6F);
 
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 25).m_171488_(-3.0F, -3.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-3.6F, 11.0F, -2.7F, 0.0F, 3.1416F, 0.0F));
+		addFlippedBox(Body, "cube_r3", 40, 25, -3.0F, 3.0F, 4.0F, 0.3F, -3.6F, 11.0F, -2.7F);
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-3.6F, -2.3F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 57).m_171488_(-4.6F, -0.3F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = addArm(partdefinition, "RightArm", 20, -3.6F, -4.6F, false, -5.0F);
 
 		// About -10 degrees about Z, matched by +0.1745 on the left plate, so the two shoulder
 		// plates lean outward symmetrically.
-		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 13).m_171488_(-4.0F, -1.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.5F, -2.1F, 0.5F, 0.0F, 0.0F, -0.1745F));
+		addShoulderPlate(RightArm, "cube_r4", 26, 13, -4.0F, 0.5F, -0.1745F);
 
 		// Unlike the right sleeve at 20,19, this sleeve reads UVs from 0,19, so the two arms can
 		// be textured differently. The small side box is mirrored so that it reuses the right
 		// arm's 0,57 area.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.4F, -2.3F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 57).m_171480_()
-				.m_171488_(3.6F, -0.3F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = addArm(partdefinition, "LeftArm", 0, -1.4F, 3.6F, true, 5.0F);
 
-		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-1.0F, -1.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, -2.1F, 0.5F, 0.0F, 0.0F, 0.1745F));
+		addShoulderPlate(LeftArm, "cube_r5", 24, 37, -1.0F, -0.5F, 0.1745F);
 
 		// All UV offsets above are laid out for a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -79,14 +110,13 @@
 	}
 
 	/**
-	 * Draws Body, then RightArm, then LeftArm with the same light, overlay and colour; the
-	 * children are drawn along with their parents.
+	 * Draws Body, then RightArm, then LeftArm, in the order of the array below, with the same
+	 * light, overlay and colour; the children are drawn along with their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{Body, RightArm, LeftArm})
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
